The chart-area settings claim to carry defaults (depth 15, bounding box on, Y grid on, light blue plot area), but a fresh settings object never pushes them onto the chart. Its settings only reach the chart when some setter runs after a view is bound. The same holds after deserialization: rebinding the view leaves the chart showing its own values rather than the stored ones. There is also no way to return the chart area to its defaults, or to ask whether it is still on them. Binding a view should apply the stored settings at once, and a one-step reset and a "still at defaults" query are wanted.

The class keeps eight chart-area settings in fields with initial values: depth 15, axis bounding box on, inversion off, both label rotations 0, X grid off, Y grid on, and a plot colour of 173,216,230. Every setter stores its value and calls applySettings. applySettings does something only when ivView is non-null. It casts the view to ChartDataView, takes its JCChart, and pushes depth, bounding box and plot background onto the chart area. It then pushes inversion, rotations and grids onto data view 0 if there is one, and always ends with the inherited applySettings. setView only stores the view and hands the chart area to setCanvas. It never calls applySettings.

That ordering is where the defaults get lost. The settings holder that owns this object creates it, calls applySettings, and only then calls setView with the controller's view. The applySettings call runs while ivView is still null, so it reaches nothing except the superclass. setView then binds the chart but pushes nothing. From then on the chart shows whatever depth, background and grids the chart library chose, not the values these fields promise. A user only sees the intended defaults once they change some unrelated setting, because that setter reapplies everything at once. The transient comment on ivView makes the same point for deserialization: after rebinding, the stored values stay invisible until a setter fires.

The obvious fix is for setView to push the stored settings as soon as it has a view. I place the applySettings call after setCanvas, so the canvas the superclass works with already belongs to the new chart when the inherited applySettings runs. For a null view nothing changes. The guard stays as it is, and applySettings is not called, so the superclass sees no extra call when a view is cleared.

I considered the alternative the caller's order hints at: make the owner call applySettings after setView instead of before. That would fix only that one call site. Every other path that binds a view, including setChartAreaSettings, which probably has to rebind the view on the instance it receives, would still need to remember the extra call. Binding the view is the one moment when a push becomes possible, so this class should own it.

The second half of the need is returning to the defaults. Today the default values exist only as field initializers. The only way back to a clean appearance is to build a new instance, which then has to be bound and, given the bug above, still shows nothing until a setter runs. I move the eight defaults into named constants and initialize the fields from them. That way the initializers, a reset, and a comparison all read the same values, and a future change to one default cannot drift between them.

I keep the constants private static final. They are an implementation detail of this class, and private statics also stay out of the default serial version computation, which matters because the transient view shows that instances are serialized. The new public methods do touch that computation. Whether this class or its parent declares a fixed serialVersionUID is something I still have to check before relying on old saved data loading unchanged.

The reset method assigns all eight fields from the constants and calls applySettings once at the end. Going through the eight setters would push the full set of settings to the chart eight times, running the superclass hook each time, and would briefly show half-reset combinations. Assigning directly gives one consistent push. With no view bound, the reset just prepares the values, and the next setView pushes them under the new behaviour.

The query compares each field to its constant and reports whether all of them still match. For the colour I call equals on the constant rather than on the field. The field can be null, since setPlotAreaColor accepts anything, and a null colour simply counts as not default instead of throwing. I name it hasDefaultSettings rather than isDefault, so bean introspection over this class does not discover a spurious "default" property alongside the real ones.

Some things stay unchanged, and I want that explicit. The getters and setters keep their names and signatures, and each setter still stores and applies. applySettings itself is untouched, including the data-view-0 restriction and the unconditional super call. The construction line in the owner still compiles. Its early applySettings call becomes harmless redundancy rather than the only attempt.

Here is what one binding looks like under each version. Take a new instance bound to a chart whose area was built with some other depth and default background. Today, after applySettings with no view and then setView, the chart keeps its own depth and background and shows no Y grid unless the library turned one on. With the new lines, setView ends by pushing depth 15, bounding box true and background 173,216,230. If data view 0 exists, it also gets inversion false, rotations 0 for both axes, X grid off and Y grid on.

Now a reset. Starting from setDepth(40) and setXGrid(true) on a bound instance, hasDefaultSettings returns false because depth and X grid differ. After the reset, ivDepth is 15 and ivfXGrid is false, a single applySettings call carries that to the chart, and hasDefaultSettings returns true.

One side effect needs checking. Because setView now calls applySettings, the inherited applySettings runs once more on every bind. It already runs on every setter call and on the owner's early applySettings call, so it is presumably safe to call repeatedly. I still want to confirm that nothing in the superclass assumes it runs only in response to a user change.

Two comments become stale and need updating. The header says nothing reaches a chart until setView supplies one. That stays true, but it should now also say that setView pushes everything, and mention the reset and query. The transient field comment should say that calling setView after deserialization restores the stored appearance, not just permits later setters to reach the chart. The inline remark in setView gains a sentence about the push.

A test should pin down three things. First, after construction and setView on a chart, the chart area reports depth 15, bounding box on and the light blue plot background, with Y grid showing on data view 0. Second, after changing several settings, the reset returns every getter to its constant and leaves the chart matching. Third, hasDefaultSettings turns false after any single setter changes a value, including setPlotAreaColor(null), and turns true again after the reset. A test with setView(null) should confirm that no cast or chart access happens.

@@ -2,8 +2,10 @@
  * Holds the chart-area appearance settings with their defaults: depth, bounding box, inversion,
  * label rotations, grids and plot colour. Each setter stores its value and calls applySettings,
  * which pushes every setting onto the chart. Nothing reaches a chart until setView supplies a
- * ChartDataView whose c field is a JCChart. applySettings always ends by calling the inherited
- * applySettings.
+ * ChartDataView whose c field is a JCChart; setView then pushes every stored setting at once, so
+ * the defaults take effect as soon as a chart is bound. resetToDefaults restores all settings to
+ * their defaults in one push, and hasDefaultSettings reports whether they are all still at their
+ * defaults. applySettings always ends by calling the inherited applySettings.
  */
 package com.syrerio.avail.shared.graphics.dataview.chart;
 
@@ -20,25 +22,55 @@
 	static private final String COPYRIGHT	= CpR.getCpR();
 
 	
+	// Default values for the chart-area settings; the fields below start from these and
+	// resetToDefaults / hasDefaultSettings compare against them.
+	private static final int DEFAULT_DEPTH = 15;
+	private static final boolean DEFAULT_AXIS_BOUNDING_BOX = true;
+	private static final boolean DEFAULT_AXIS_INVERSION = false;
+	private static final int DEFAULT_X_LABEL_ROTATION = 0;
+	private static final int DEFAULT_Y_LABEL_ROTATION = 0;
+	private static final boolean DEFAULT_X_GRID = false;
+	private static final boolean DEFAULT_Y_GRID = true;
+	private static final Color DEFAULT_PLOT_COLOR = new Color(173,216,230);
+
 	// Store the properties that need to be preserved for this panel    
-	private int ivDepth = 15;
-	private boolean ivAxisBoundingBox = true;
-	private boolean ivfAxisInversion = false;
-	private int ivXLabelRotation = 0;
-	private int ivYLabelRotation = 0;
-	private boolean ivfXGrid = false;
-	private boolean ivfYGrid = true;
-	private Color ivPlotColor = new Color(173,216,230);
+	private int ivDepth = DEFAULT_DEPTH;
+	private boolean ivAxisBoundingBox = DEFAULT_AXIS_BOUNDING_BOX;
+	private boolean ivfAxisInversion = DEFAULT_AXIS_INVERSION;
+	private int ivXLabelRotation = DEFAULT_X_LABEL_ROTATION;
+	private int ivYLabelRotation = DEFAULT_Y_LABEL_ROTATION;
+	private boolean ivfXGrid = DEFAULT_X_GRID;
+	private boolean ivfYGrid = DEFAULT_Y_GRID;
+	private Color ivPlotColor = DEFAULT_PLOT_COLOR;
 	
 	/**
 	 * Marked transient, so Java serialization skips the view; after deserialization, setView must
-	 * be called again before any setting reaches the chart.
+	 * be called again before any setting reaches the chart. setView then pushes the stored
+	 * settings onto that chart, restoring the saved appearance.
 	 */
 	private transient UFView ivView;
 
 	//Constructor
 	public ChartChartAreaSettings() {
 	}
+
+	/**
+	 * Restores every chart-area setting to its default value and pushes the result onto the
+	 * chart in a single applySettings call. Without a view the values are only stored; they
+	 * reach the chart when setView is called.
+	 */
+	public void resetToDefaults()
+	{
+		ivDepth = DEFAULT_DEPTH;
+		ivAxisBoundingBox = DEFAULT_AXIS_BOUNDING_BOX;
+		ivfAxisInversion = DEFAULT_AXIS_INVERSION;
+		ivXLabelRotation = DEFAULT_X_LABEL_ROTATION;
+		ivYLabelRotation = DEFAULT_Y_LABEL_ROTATION;
+		ivfXGrid = DEFAULT_X_GRID;
+		ivfYGrid = DEFAULT_Y_GRID;
+		ivPlotColor = DEFAULT_PLOT_COLOR;
+		applySettings();
+	}
 	
 	public void setDepth(int depth)
 	{
@@ -119,6 +151,22 @@
 	public Color getPlotAreaColor()
 	{
 		return ivPlotColor;
+	}
+
+	/**
+	 * Returns true when every chart-area setting still holds its default value.
+	 * A null plot colour is never treated as the default.
+	 */
+	public boolean hasDefaultSettings()
+	{
+		return (ivDepth == DEFAULT_DEPTH)
+			&& (ivAxisBoundingBox == DEFAULT_AXIS_BOUNDING_BOX)
+			&& (ivfAxisInversion == DEFAULT_AXIS_INVERSION)
+			&& (ivXLabelRotation == DEFAULT_X_LABEL_ROTATION)
+			&& (ivYLabelRotation == DEFAULT_Y_LABEL_ROTATION)
+			&& (ivfXGrid == DEFAULT_X_GRID)
+			&& (ivfYGrid == DEFAULT_Y_GRID)
+			&& DEFAULT_PLOT_COLOR.equals(ivPlotColor);
 	}
 	
 	public void setView(UFView view)
@@ -126,8 +174,10 @@
 		ivView = view;
 		if ((ivView != null))
 		{
-			// Hands the chart's chart area to the inherited setCanvas.
+			// Hands the chart's chart area to the inherited setCanvas, then pushes every
+			// stored setting onto the newly bound chart so its appearance matches them.
 			setCanvas(((JCChart)((ChartDataView)ivView).c).getChartArea());
+			applySettings();
 		}
 	}
 
